Settings can only be changed one at a time. The app has no way to put the user-adjustable preferences back to their defaults together: the measurement units, auto update, speech, SpO2 data and the UA display. A "restore defaults" action would need to know every key and default and write them one by one, and could easily drift from the defaults the getters return. Add a single reset for these preferences, plus a way to ask whether any of them has been stored. First-run and privacy flags, the user id, the bound device, stored times and the download id must be left alone.

Every setting here is a key in one SharedPreferences file. Each getter pairs a literal key with a literal default. For example, getTEMPUnit reads "temp_unit" and returns true when nothing is stored, and isSpeech reads "speech" and returns false. Each setter writes the same literal through a typed helper such as setValuseBoolean, which opens an editor, puts one value and commits. Nothing in the class removes a key or handles a group of keys, so once a preference is written it stays until someone writes another value over it.

That leaves a gap for a settings screen that wants a "restore defaults" action. The settings screen today writes units explicitly, for instance setNIBPUnit(true) and setTEMPUnit(false). A reset built the same way would have to repeat every default outside this class. Those copies would silently go wrong if a getter's default ever changed. It would also cost one synchronous commit per preference.

The cleaner way is to let the getters' own defaults be the answer. Removing a key makes SharedPreferences fall back to the default argument, so after removal getTEMPUnit returns true and isSpeech returns false without the reset knowing either value. I prefer this to writing the defaults back. Removal needs no second copy of each default. It also leaves the keys absent, which keeps "never set" and "set to the default" apart. Removal also never writes a value of any type, so it cannot break the rule in the class comment that each key keeps a single type.

The reset must touch exactly the keys the getters and setters use. Misspelled keys already show up in this file: "isfrist_privacy", "isfristrun", "update_fireware". So I don't want the reset to carry its own literal strings that could drift from the accessors. I will give each reset-covered key a private static final constant and switch the matching getter and setter to that constant. I will then list the constants in one private array that both new methods walk. The string values stay exactly as they are now, so data stored by existing installs is still found.

Which keys belong in the group matters more than anything else here. I include "onlywifi", "show_ua_chol", the four unit keys ("weight_unit", "nibp_unit", "temp_unit", "glu_unit"), "spodata" and "speech". The settings screen reads and writes all of these, which makes them the user's own choices. I leave out "isfristrun" and "isfrist_privacy", because resetting them would replay onboarding and the privacy prompt. The start-up thread probably also checks isFirstRun before inserting a default user, and clearing it could insert one again. I also leave out "userid", "bindDevice", "isGrantLocation", "IniBluetoothTime" and "downLoadID", which are state rather than preferences. Clearing the bound device address, for instance, would quietly unpair the user. "update_fireware" looks more like a pending-update flag than a user choice. "weighttips" is probably a tip the user dismissed rather than something chosen on the settings screen. Both stay outside the group, and a later change can add them if wanted.

The reset method opens one editor, calls remove for each key in the array and commits once. That gives a single synchronous write, so a caller never sees some preferences reset and others not. Like the other helpers it ignores the commit result, in keeping with the comment on setValuseBoolean that says the success flag is discarded. The second method goes through the same array with spf.contains and returns true as soon as one key is stored. A settings screen can use it to disable the restore button when nothing has been customised. Its comment must say "stored" rather than "different from the default". A user who explicitly set setTEMPUnit(true) still has a stored key, and the method honestly reports that.

Take an example. The user calls setTEMPUnit(false), setSpeech(true) and setBindDeviceAddress with some address, and setUserIDVal(5) was stored at login. Today getTEMPUnit returns false, isSpeech returns true, getBindDevice returns the address and getUserID returns 5, and only hand-written calls can change the first two. After the reset, getTEMPUnit returns true and isSpeech returns false because both keys are gone. getBindDevice still returns the address and getUserID still returns 5. Before the reset the query method returns true; after it, false.

Second example, on a fresh install where nothing has been written. All getters already return their defaults. The query returns false, and calling the reset removes nothing and commits an unchanged file, which is harmless. isFirstRun and isFirstPrivacy keep returning true before and after, because their keys are not in the group.

Some things stay exactly as they are. Every public getter and setter keeps its name, signature, key string and default. Callers such as the settings screen, the SpO2 check in the main screen and the first-run handling at start-up compile and behave as before. Only two public methods are added. The stored format is unchanged, because the constants hold the same strings the literals held. The class header comment describes each getter and setter working on one fixed key. I extend it with a sentence about the group reset and what it keeps, so the header stays accurate.

There is one subtlety in how the reset interacts with the settings screen. That screen writes some unit values, for example setTEMPUnit(false), which differ from the getter default of true. After a reset, getTEMPUnit returns true, the getter's default, not the value that screen writes. That matches the request: the defaults are what the getters return. If the screen wants its own values after a reset, it would have to write them again. That decision belongs to the screen, not to this class.

A test should cover several things. It should write non-default values to all eight grouped keys plus "isfristrun", "userid", "bindDevice" and "downLoadID", call the reset, and check that every grouped getter returns its default while the four others keep their stored values. The query should return true before the reset and false after it. A test on an empty file should show the query returning false and the reset leaving all getters at their defaults. A round-trip test after switching to constants should check that a value written by a setter is read back by its getter, which guards against a constant pointing at the wrong key.

@@ -5,6 +5,9 @@
  * helper that commits at once. Boolean flags, long values, an int user id and a string device
  * address share the one file. Each key must therefore keep a single type, because
  * SharedPreferences getters throw ClassCastException when a stored value has another type.
+ * The user-adjustable preferences (units, auto update, UA display, SpO2 data and speech) can be
+ * put back to their getter defaults together; this removes their stored values and keeps the
+ * first-run and privacy flags, the user id, the bound device, the stored times and download id.
  */
 package com.fennolor.database;
 
@@ -19,6 +22,23 @@
     private SharedPreferences spf;
 
     private static SettingEdit setEdit;
+
+    private static final String KEY_AUTO_UPDATE = "onlywifi";
+    private static final String KEY_SHOW_UA = "show_ua_chol";
+    private static final String KEY_WEIGHT_UNIT = "weight_unit";
+    private static final String KEY_NIBP_UNIT = "nibp_unit";
+    private static final String KEY_TEMP_UNIT = "temp_unit";
+    private static final String KEY_GLU_UNIT = "glu_unit";
+    private static final String KEY_SPO_DATA = "spodata";
+    private static final String KEY_SPEECH = "speech";
+
+    /**
+     * Keys of the user-adjustable preferences; removing one makes its getter return its default.
+     */
+    private static final String[] USER_PREFERENCE_KEYS = {
+            KEY_AUTO_UPDATE, KEY_SHOW_UA, KEY_WEIGHT_UNIT, KEY_NIBP_UNIT,
+            KEY_TEMP_UNIT, KEY_GLU_UNIT, KEY_SPO_DATA, KEY_SPEECH
+    };
 
     /**
      * Builds the instance on the first call and returns it on every later call. Before creation a
@@ -87,18 +107,18 @@
      * Reads and writes the key "onlywifi", defaulting to true when it is unset.
      */
     public boolean isAutoUpdate() {
-        return this.getBoolean("onlywifi", true);
+        return this.getBoolean(KEY_AUTO_UPDATE, true);
     }
 
     public void setAutoUpdate(boolean isAutoUpdate) {
-        this.setValuseBoolean("onlywifi", isAutoUpdate);
+        this.setValuseBoolean(KEY_AUTO_UPDATE, isAutoUpdate);
     }
     public void setShowUA(boolean isShowUAData) {
-        this.setValuseBoolean("show_ua_chol", isShowUAData);
+        this.setValuseBoolean(KEY_SHOW_UA, isShowUAData);
     }
 
     public boolean isShowUA() {
-        return this.getBoolean("show_ua_chol", false);
+        return this.getBoolean(KEY_SHOW_UA, false);
     }
     public void setUpdateFireware(boolean isUpdate) {
         this.setValuseBoolean("update_fireware", isUpdate);
@@ -108,54 +128,54 @@
         return this.getBoolean("update_fireware", false);
     }
     public void setWeightUnit(boolean isKG) {
-        this.setValuseBoolean("weight_unit", isKG);
+        this.setValuseBoolean(KEY_WEIGHT_UNIT, isKG);
     }
 
     /**
      * Like the other unit getters below, this defaults to true when nothing has been stored.
      */
     public boolean getWeightUnit() {
-        return this.getBoolean("weight_unit", true);
+        return this.getBoolean(KEY_WEIGHT_UNIT, true);
     }
 
     public void setNIBPUnit(boolean isKPA) {
-        this.setValuseBoolean("nibp_unit", isKPA);
+        this.setValuseBoolean(KEY_NIBP_UNIT, isKPA);
     }
 
     public boolean getNIBPUnit() {
-        return this.getBoolean("nibp_unit", true);
+        return this.getBoolean(KEY_NIBP_UNIT, true);
     }
 
     public void setTEMPUnit(boolean isC) {
-        this.setValuseBoolean("temp_unit", isC);
+        this.setValuseBoolean(KEY_TEMP_UNIT, isC);
     }
 
     public boolean getTEMPUnit() {
-        return this.getBoolean("temp_unit", true);
+        return this.getBoolean(KEY_TEMP_UNIT, true);
     }
 
     public void setGLUUnit(boolean ismmol) {
-        this.setValuseBoolean("glu_unit", ismmol);
+        this.setValuseBoolean(KEY_GLU_UNIT, ismmol);
     }
 
     public boolean getGLUUnit() {
-        return this.getBoolean("glu_unit", true);
+        return this.getBoolean(KEY_GLU_UNIT, true);
     }
 
     public boolean isSpoData() {
-        return this.getBoolean("spodata", false);
+        return this.getBoolean(KEY_SPO_DATA, false);
     }
 
     public void setSpoData(boolean isSpoData) {
-        this.setValuseBoolean("spodata", isSpoData);
+        this.setValuseBoolean(KEY_SPO_DATA, isSpoData);
     }
 
     public boolean isSpeech() {
-        return this.getBoolean("speech", false);
+        return this.getBoolean(KEY_SPEECH, false);
     }
 
     public void setSpeech(boolean open) {
-        this.setValuseBoolean("speech", open);
+        this.setValuseBoolean(KEY_SPEECH, open);
     }
 
     public boolean isShowWeightTips() {
@@ -177,6 +197,32 @@
      */
     public String getBindDevice() {
         return this.getString("bindDevice", null);
+    }
+
+    /**
+     * Puts the user-adjustable preferences back to the defaults their getters return by removing
+     * their stored values in one commit. First-run and privacy flags, the user id, the bound
+     * device address, the stored times and the download id are kept.
+     */
+    public void resetUserPreferences() {
+        SharedPreferences.Editor editor = this.spf.edit();
+        for (String key : USER_PREFERENCE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns true when at least one user-adjustable preference has a stored value, even if that
+     * value equals its default; false when all of them would be read as defaults.
+     */
+    public boolean hasUserPreferences() {
+        for (String key : USER_PREFERENCE_KEYS) {
+            if (this.spf.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
